The completion handlers in LambdaDispatch can only be built by passing a bare selector number and two values typed Any?. A wrong number or swapped arguments compile without complaint and fail with ClassCastException only when the handler runs, when the work it should clean up after has already ended. The result also does not fit where a (Throwable?) -> Unit is expected, unless the caller adds an unchecked cast. Code in this module should be able to get each of these handlers with its argument types checked by the compiler, ready to pass to invokeOnCompletion. Existing constructor calls must behave exactly as before.

LambdaDispatch takes a selector typed Int and two captured values, firstArg and secondArg, both typed Any?. The branch that runs is chosen by a number, and it casts the captured values to what it needs. The compiler therefore knows nothing about which number belongs with which pair of types. That knowledge sits only in the branch bodies.

Seven branches share one shape: selectors 3, 4, 5, 9, 11, 12 and 20 all start with p1 as Throwable?, which is the argument a coroutine completion handler receives. For these the missing check hurts most. A completion handler is created at one moment and invoked much later, when the job ends, so a bad cast surfaces far away from the line that caused it.

Take selector 4 as an example. The branch casts firstArg to OrientationState and secondArg to FrameListener. Today LambdaDispatch(4, listener, state), with the two values swapped, compiles. When the job finishes, p1 as Throwable? succeeds, and then firstArg as OrientationState throws ClassCastException because firstArg is the listener. The listener is never removed. With a typed function that declares state: OrientationState and listener: FrameListener, the same swap is a compile error.

A wrong number is just as easy to write. Selectors 4 and 5 both take a FrameListener as the second value, and they differ only in the first, OrientationState against FrameDispatcher. LambdaDispatch(5, state, listener) compiles today and fails at the cast to FrameDispatcher. Once the caller picks a function by name, the number is no longer the caller's to get wrong.

There is a second awkwardness in the supertype. The class is a Function1<Any?, Any?>. Its parameter type is fine for a (Throwable?) -> Unit, because function parameters are contravariant, but its result type Any? is not a Unit. So an instance cannot go directly to invokeOnCompletion, and each caller needs its own unchecked cast. I want that cast in one place, next to the branches that justify it.

I therefore add a companion object with one function per completion branch, each returning (Throwable?) -> Unit. They all go through one private helper that builds the LambdaDispatch and casts it. At run time the object is the same kind of object as before, with the same selector and the same two captured values, so no branch body has to change.

The unchecked cast is only honest if the seven branches really return Unit. The documentation on invoke lists selectors 0, 1, 2, 7, 8 and 22 as the ones that return an object, and none of my seven is among them. It says Unit only for most of the others, though, so the last expression of each of the seven still has to be checked. The cast to a one-argument function type also passes at run time, since the class hands arity 1 to Lambda.

One alternative is to validate the argument types in an init block, according to the selector. That would move the failure earlier, but it would still be a run-time failure. It would also change when existing constructor calls throw, and some instance might be built with a wrong pair and never invoked. The request asks for constructor calls to behave as before, so I leave the constructor alone.

Another alternative is to split the seven handlers into classes of their own. That gives the same compile-time safety, but it undoes the purpose of a class that packs many callbacks into one. It would also leave two implementations of each body, unless the constructor stopped accepting these numbers. Functions in front of the existing branches give the safety without either cost.

The numbers now matter in two places, the when labels and the new functions. I give the seven selectors private constants and use them in both, so that a function and its branch cannot drift apart. The values stay 3, 4, 5, 9, 11, 12 and 20, because a caller may pass them to the constructor as plain integers. The labels are compile-time constants, so the when matches exactly as it does now. The other selectors keep their plain numbers, as nothing new refers to them.

I make the functions internal rather than public. Several parameter types, such as ScopedJob, OrientationState and FrameDispatcher, are used here without my knowing their declared visibility, and a public function may not expose an internal type. Internal visibility compiles either way and probably suits the callers, since handlers like these are wiring within the app. If a caller in another module turns up, opening a single function is easy.

All parameters are non-null, because a null in firstArg already fails at casts such as firstArg as StreamRegistry. The cause, in contrast, stays nullable: null is how a job reports normal completion, and p1 as Throwable? accepts it. For the Deferred I accept Deferred<*>, because settling the Completer does not depend on the value's type. For the recorded cause I ask for Ref.ObjectRef<Throwable?>, so that a null cause can be stored too.

A second example shows that correct use is unaffected. LambdaDispatch(20, registry, service) invoked with null passes the Throwable cast, casts the registry and reads the key from the ChatService. The handler from closeStreamHandler(registry, service) holds selector 20 and the same two values, so invoking it with null follows the same path. The only differences are at the call site: the arguments are checked, and the static type is already the one invokeOnCompletion wants.

A test should pin the mapping, since the compiler cannot check that a function uses the right constant. For each function I would cast the returned handler to LambdaDispatch and assert that selector is the expected literal number, and that firstArg and secondArg are the same instances that were passed in. It should also invoke a few handlers with null and with an exception, for instance the one that disposes a handle and records the cause. Writing the literal numbers in the test, not the constants, also guards the values that constructor calls may rest on.

@@ -96,6 +96,102 @@
     @JvmField val secondArg: Any?,
 ) : Lambda<Any?>(1), kotlin.jvm.functions.Function1<Any?, Any?> {
     /**
+     * Typed ways to build the completion handlers, which are the branches that take a nullable
+     * Throwable. Each function fixes the selector and accepts only the two types that its branch
+     * casts to, so a mismatch fails to compile instead of throwing when the handler runs. The
+     * result can be passed to Job.invokeOnCompletion as it is.
+     */
+    companion object {
+        // The constructor accepts these numbers directly, so the values must not change.
+        private const val CLOSE_SESSIONS = 3
+        private const val REMOVE_ORIENTATION_LISTENER = 4
+        private const val REMOVE_FRAME_CALLBACK = 5
+        private const val SETTLE_COMPLETER = 9
+        private const val CLEAR_ROOM_JOB = 11
+        private const val DISPOSE_AND_RECORD = 12
+        private const val CLOSE_STREAM = 20
+
+        /**
+         * Marks the job as disposed, closes the sessions that still have a request, and stops the
+         * service held by the scope. The cause is ignored.
+         */
+        internal fun closeSessionsHandler(
+            job: ScopedJob,
+            scope: ScopeHolder,
+        ): (Throwable?) -> Unit = completionHandler(CLOSE_SESSIONS, job, scope)
+
+        /**
+         * Removes the listener from the orientation state, under the lock of that state. The cause
+         * is ignored.
+         */
+        internal fun removeOrientationListenerHandler(
+            state: OrientationState,
+            listener: FrameListener,
+        ): (Throwable?) -> Unit = completionHandler(REMOVE_ORIENTATION_LISTENER, state, listener)
+
+        /**
+         * Unregisters the listener from the Choreographer held by the dispatcher. The cause is
+         * ignored.
+         */
+        internal fun removeFrameCallbackHandler(
+            dispatcher: FrameDispatcher,
+            listener: FrameListener,
+        ): (Throwable?) -> Unit = completionHandler(REMOVE_FRAME_CALLBACK, dispatcher, listener)
+
+        /**
+         * Settles the completer with the outcome of the deferred: its value when the cause is
+         * null, a cancellation for a CancellationException, and a failure for any other cause.
+         *
+         * Register the handler on the same deferred that is passed here, because its value is read
+         * without waiting.
+         */
+        internal fun settleCompleterHandler(
+            completer: Completer,
+            deferred: Deferred<*>,
+        ): (Throwable?) -> Unit = completionHandler(SETTLE_COMPLETER, completer, deferred)
+
+        /**
+         * Clears the job stored in the room, but only if it is still the given one. The cause is
+         * ignored.
+         */
+        internal fun clearRoomJobHandler(
+            room: io.livekit.android.room.a_2,
+            job: Job,
+        ): (Throwable?) -> Unit = completionHandler(CLEAR_ROOM_JOB, room, job)
+
+        /**
+         * Disposes the handle and then stores the cause in the given reference. A normal
+         * completion stores null.
+         */
+        internal fun disposeAndRecordHandler(
+            handle: DisposableHandle,
+            cause: Ref.ObjectRef<Throwable?>,
+        ): (Throwable?) -> Unit = completionHandler(DISPOSE_AND_RECORD, handle, cause)
+
+        /**
+         * Closes and removes the stream that the registry holds under the key of the service. An
+         * unknown key is left alone, and the cause is ignored.
+         */
+        internal fun closeStreamHandler(
+            registry: StreamRegistry,
+            service: ChatService,
+        ): (Throwable?) -> Unit = completionHandler(CLOSE_STREAM, registry, service)
+
+        /**
+         * Builds the instance and narrows its type. The cast is unchecked because the class is
+         * declared to return Any?, so use this only for branches that take a nullable Throwable
+         * and end in Unit.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun completionHandler(
+            selector: Int,
+            firstArg: Any,
+            secondArg: Any,
+        ): (Throwable?) -> Unit =
+            LambdaDispatch(selector, firstArg, secondArg) as (Throwable?) -> Unit
+    }
+
+    /**
      * The result depends on the branch: a registration or result object for selectors 0, 1, 2, 7,
      * 8 and 22, and Unit for most others. A wrong selector or argument type fails with
      * ClassCastException at the first cast.
@@ -122,7 +218,7 @@
             // Builds a ScopedJob without running anything. Its second part is a DispatchLambda
             // with tag 0 that wraps the ScopeHolder.
             2 -> ScopedJob(firstArg as Call, DispatchLambda(secondArg as ScopeHolder, 0))
-            3 -> {
+            CLOSE_SESSIONS -> {
                 p1 as Throwable?
                 val job = firstArg as ScopedJob
                 // Sets disposed and clears sessions under the job's lock, so other code that takes
@@ -154,7 +250,7 @@
                 service.handler.stop()
                 Unit
             }
-            4 -> {
+            REMOVE_ORIENTATION_LISTENER -> {
                 p1 as Throwable?
                 val state = firstArg as OrientationState
                 val listener = secondArg as FrameListener
@@ -167,7 +263,7 @@
             }
             // Unregisters the frame listener from the Choreographer held by the dispatcher. The
             // failure cause in p1 is ignored.
-            5 -> {
+            REMOVE_FRAME_CALLBACK -> {
                 p1 as Throwable?
                 ((firstArg as FrameDispatcher).choreographer as Choreographer)
                     .removeFrameCallback(secondArg as FrameListener)
@@ -212,7 +308,7 @@
                 scope.register(entry)
                 entry
             }
-            9 -> {
+            SETTLE_COMPLETER -> {
                 p1 as Throwable?
                 val deferred = firstArg as Completer
                 // A CancellationException cancels the Completer and any other Throwable fails it.
@@ -238,7 +334,7 @@
                 )
                 Unit
             }
-            11 -> {
+            CLEAR_ROOM_JOB -> {
                 p1 as Throwable?
                 val room = firstArg as io.livekit.android.room.a_2
                 // The field is cleared only if it still holds this exact Job, so a newer job
@@ -248,7 +344,7 @@
                 }
                 Unit
             }
-            12 -> {
+            DISPOSE_AND_RECORD -> {
                 p1 as Throwable?
                 (firstArg as DisposableHandle).dispose()
                 @Suppress("UNCHECKED_CAST")
@@ -380,7 +476,7 @@
                 holder.state.value = Wrapper(secondArg as InsetsValue, state)
                 Unit
             }
-            20 -> {
+            CLOSE_STREAM -> {
                 p1 as Throwable?
                 val registry = firstArg as StreamRegistry
                 val messageId = (secondArg as ChatService).key()
